In the task status table, several rows can be selected at once, but cancelling only ever acts on the first selected one. The break button likewise looks only at that first row, so it is greyed out when a finished run sits above a running one.

Cancelling should cover every active or queued run in the selection, each still confirmed on its own, and the button should be available whenever the selection contains such a run, even below a group row. Stopping several backups or commands then takes one action. Single-row selections should behave as they do today.

The cancel handler asks the tree table for getSelectedRow, resolves that one index to a row and passes its values to breakBackupAction. On a Swing table getSelectedRow returns the first selected index, so with three rows marked the other two are simply ignored. Nothing tells the user that only one of them was considered. Someone who wants to stop a batch of queued backups has to select and cancel them one after another.

The button has the same blind spot. valueChanged resolves the first selected row, takes the state from it and decides about the break button from that alone. If the first row is a group row, the method disables properties and returns before it reaches the break button at all. Properties_actionPerformed also switches the break button off when the state of its own row is neither ACTIVE nor IN_QUEUE. All three spots need the same view of the selection, otherwise the handler could cancel several runs while the button refuses to be pressed.

So I want one private helper, getSelectedBreakableRows, that walks the selected indices, resolves each with getTaskTreeTableRowAt as the handlers already do, skips unresolved and group rows, and keeps those whose state is ACTIVE or IN_QUEUE. The state sits in column 2 for restart tables and column 1 otherwise, the same split that valueChanged already makes. With that list in hand, each caller needs only a small adjustment.

The handler collects the list before the first dialog opens and then loops over it. That order matters, because a modal question can stay open for a while and the table may probably reload or change its selection underneath it; looking up the selection again between questions could then land on the wrong run. A run that ends while an earlier question is open is still passed to breakBackupAction, just as a single run that ends during its own question is today.

I considered one combined question for the whole selection. It would need a new translated text and a way to list the runs, and a single careless click would stop all of them. Calling breakBackupAction once per run keeps each question specific to its task, id and start time, and it leaves that public static method exactly as it is. This is worth keeping, since the results view calls it too. The price is one question per run, which I accept for a destructive action.

If no selected row is active or queued, I fall back to the first selected row, which is what the handler uses now. The cancel menu item shares this handler, and how that item gets enabled still has to be checked, so I don't want a silent no-op where there is a question today. The fallback also settles the single-row case: one active row yields a list holding just that row, and one finished row yields an empty list and then that same row.

Take a selection whose first row is finished, whose second is ACTIVE and whose third is IN_QUEUE. Under the present lines valueChanged reads the finished state and disables the break button, and the handler, if reached, asks about the finished run only. Under the new lines the helper returns the second and third rows, the button follows the user's permission, and the handler asks twice, first for the second row and then for the third. The finished row is left out.

The second example is a group row selected together with an ACTIVE row below it. Today valueChanged stops at the group row, so the break button keeps whatever state it had before. In the new version the first breakable row supplies the state, so the existing permission check runs for it. Properties must not become available just because of that, so I remember beforehand whether the first selected row is a normal row and set the properties button from that value. A lone group row still disables properties and returns early.

The handler reads server, type, task, id and start time from fixed columns, with no branch for restart tables. I leave this alone, because correcting it is a separate question from how many rows are handled; whether a restart table can hold an active run at all still has to be checked. The comments that speak of a single selected row change along with the behaviour, so the descriptions of the cancel handler and of the button logic stay true.

A test should pin down the mixed selection, with two calls in selection order and none for the finished row, and the group row case, with break available and properties disabled. It should also cover one active row, one finished row and an empty selection, where the results must equal today's. Finally, opening the properties of a finished first row while an active one is also selected must not switch the break button off.

@@ -6,7 +6,7 @@
  * getTaskTreeTableRowAt and read its cells by fixed column index, and restart-task tables use
  * shifted indices. Dialog handlers show a wait cursor on the properties button and disable the
  * caller's buttons around the dialog, then restore both. valueChanged sets which of the break and
- * properties buttons are enabled, based on the selected row's state.
+ * properties buttons are enabled, based on the states of the selected rows.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -737,9 +737,10 @@
 				JXOptionPane.showMessageDialog(this.parent, msg, title, JOptionPane.ERROR_MESSAGE);
 			}
 
-			// Only ACTIVE and IN_QUEUE states can be broken, so the break button is turned off for
-			// every other state here; it is never turned on here.
-			if (!StateType.ACTIVE.equals(state) && !StateType.IN_QUEUE.equals(state)) {
+			// Only ACTIVE and IN_QUEUE states can be broken, so the break button is turned off here
+			// when no selected row has such a state; it is never turned on here.
+			if (!StateType.ACTIVE.equals(state) && !StateType.IN_QUEUE.equals(state)
+					&& getSelectedBreakableRows().isEmpty()) {
 				this.caller.getToolbar().getButtonBreak().setEnabled(false);
 			}
 
@@ -751,30 +752,59 @@
 	}
 
 	/**
-	 * Cancels the selected run after confirmation: the id comes from column 7, the start time from
-	 * column 5, and a column 16 type equal to "X" in either case marks it as a command.
+	 * Returns the selected rows whose state is ACTIVE or IN_QUEUE, in selection order; group rows
+	 * are left out. Restart-task tables keep the state in column 2, all others in column 1.
+	 */
+	private List<Row> getSelectedBreakableRows() {
+		int stateColumn = TableTypeConstants.TableType.RESTART_TASK.equals(this.caller.getTreeTableType()) ? 2 : 1;
+		List<Row> breakableRows = new ArrayList<>();
+		for (int selectedRow : this.caller.getTreeTable().getSelectedRows()) {
+			Row row = this.caller.getTaskTreeTableRowAt(this.caller.getTreeTable(), selectedRow);
+			if (row == null || row instanceof TaskTreeGroupTableRow) {
+				continue;
+			}
+			StateType state = (StateType) row.getValueAt(stateColumn);
+			if (StateType.ACTIVE.equals(state) || StateType.IN_QUEUE.equals(state)) {
+				breakableRows.add(row);
+			}
+		}
+		return breakableRows;
+	}
+
+	/**
+	 * Cancels every active or queued run of the selection, each after its own confirmation: the id
+	 * comes from column 7, the start time from column 5, and a column 16 type equal to "X" in
+	 * either case marks it as a command.
 	 */
 	private void BreakBackup_actionPerformed(final ActionEvent actionEvent) {
 
 		int selectedRow = this.caller.getTreeTable().getSelectedRow();
-		Row row = this.caller.getTaskTreeTableRowAt(this.caller.getTreeTable(), selectedRow);
-
-		if (row == null) {
+		Row firstRow = this.caller.getTaskTreeTableRowAt(this.caller.getTreeTable(), selectedRow);
+
+		// Collected before the first dialog opens, so later selection changes have no effect;
+		// without an active or queued run the first selected row is used.
+		List<Row> rows = getSelectedBreakableRows();
+		if (rows.isEmpty() && firstRow != null) {
+			rows.add(firstRow);
+		}
+		if (rows.isEmpty()) {
 			return;
 		}
 
 		this.caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.caller.setButtons(false);
 
-		String serverName = (String) row.getValueAt(28);
-		LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
-
-		String fdiTyp = (String) row.getValueAt(16);
-		String taskName = (String) row.getValueAt(0);
-		String id = (String) row.getValueAt(7);
-		Date start = (Date) row.getValueAt(5);
-
-		breakBackupAction(dbConnection, this.caller, taskName, id, start, Strings.CI.equals(fdiTyp, "X"));
+		for (Row row : rows) {
+			String serverName = (String) row.getValueAt(28);
+			LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
+
+			String fdiTyp = (String) row.getValueAt(16);
+			String taskName = (String) row.getValueAt(0);
+			String id = (String) row.getValueAt(7);
+			Date start = (Date) row.getValueAt(5);
+
+			breakBackupAction(dbConnection, this.caller, taskName, id, start, Strings.CI.equals(fdiTyp, "X"));
+		}
 
 		this.caller.setButtons(true);
 		this.caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -856,9 +886,14 @@
 		/** Table */
 		int selectedRow = this.caller.getTreeTable().getSelectedRow();
 		Row row = this.caller.getTaskTreeTableRowAt(this.caller.getTreeTable(), selectedRow);
-		// No row or a group row disables properties and returns before the break button is
-		// touched.
-		if (row == null || row instanceof TaskTreeGroupTableRow) {
+		boolean hasProperties = row != null && !(row instanceof TaskTreeGroupTableRow);
+		List<Row> breakableRows = getSelectedBreakableRows();
+		if (!breakableRows.isEmpty()) {
+			// One active or queued row anywhere in the selection decides about the break button.
+			row = breakableRows.get(0);
+		} else if (!hasProperties) {
+			// No row or a group row, without a run to break, disables properties and returns before
+			// the break button is touched.
 			this.caller.getToolbar().getButtonProperties().setEnabled(false);
 			return;
 		}
@@ -891,8 +926,8 @@
 
 		}
 
-		// Every row that reaches here enables properties, whatever its state.
-		this.caller.getToolbar().getButtonProperties().setEnabled(true);
+		// Properties depends on the first selected row only, whatever its state.
+		this.caller.getToolbar().getButtonProperties().setEnabled(hasProperties);
 
 	}
 
